When the value of the circle fill view changes, the fill jumps straight to the new level. There is no way to let it rise or fall smoothly, which is what a progress-style indicator usually wants.

The fill shape is also wrong at the ends of the range. A value of 0 produces an invalid shape instead of an empty fill. A value of 100 leaves a gap at the top instead of a full circle. Even mid-range values sit slightly off their true level.

Callers should be able to ask for an animated change with an adjustable duration. The existing immediate setter and getValue must behave as they do now, and the fill must be exact at every level, 0 and 100 included.

Today the fill is rebuilt from the integer field value whenever the size or the value changes. setValue clamps the value, calls rebuildPath and invalidates, so the fill always jumps to its new height in a single frame. To animate a change, the view has to draw levels that lie between two whole values. The path computation has to accept a fractional level, and it has to be correct at every point an animation can pass through.

The present rebuildPath cannot do that. It computes the cut line as center.y + radius - ((2 * radius * value / 100) - 1). That expression is integer arithmetic, so the fill height is truncated before it becomes a float. It also carries an extra one-pixel offset that puts the chord below the level it should mark.

From y it derives x with a square root of radius squared minus (y - center.y) squared. It then takes degree from an arctangent of the chord's slope, and draws an arc starting at 180 - degree with a sweep of 2 * degree - 180.

Take radius 100, centre (100, 100) and value 50. The present lines give y = 200 - 99 = 101 and x ≈ 0.005. That makes degree about 0.57, so the arc starts near 179.43 and sweeps about -178.85. The result is slightly less than the lower half.

At value 0 the cut line is y = 201. The square root is then of 10000 - 10201, which is NaN, and the arc angles become NaN. An animation from any value down to 0 would end on that frame.

At value 100 the cut line is y = 1, and x - center.x ≈ -14.1. That gives degree ≈ -81.9, a start of about 261.9 and a sweep of about -343.8. About sixteen degrees of the top of the circle stay unfilled. The existing use of the view already sets -20, which clamps to 0, so the NaN case is reachable today without any animation.

I want to rewrite the path geometry in terms of a float level kept separately from the integer value. The level measures the fill height as 2 * radius * level / 100 from the bottom. So the chord's offset below the centre is radius minus that height. The angle of the chord's right end below the horizontal is then the arcsine of offset / radius.

In the canvas convention, 0 degrees points right and positive angles turn clockwise towards the bottom. An arc that starts at that angle and sweeps 180 - 2 * degree runs clockwise through the bottom to the left end of the chord, and close() joins the chord.

For the same radius 100 and level 50, the offset is 0, the angle is 0, and the arc runs from 0 through 180 degrees: exactly the lower half. Level 75 gives an offset of -50, an angle of -30, a start of -30 and a sweep of 240, which covers the region below a chord 50 above the centre. No square root of a possibly negative number is involved.

The ends are handled before any trigonometry. A level of 0 or less leaves the rewound path empty. A level of 100 or more adds a whole circle through addCircle. Between them, offset / radius lies strictly inside -1 to 1, so the arcsine is always defined. A radius of zero or less also yields an empty path. That can happen when the view is no wider than twice the stroke width, since onSizeChanged subtracts the stroke width from half the smaller side. The old formula would have divided and taken roots of meaningless numbers there.

I drop the one-pixel offset on purpose. It is what pushed the 0 case out of the circle, and with float arithmetic there is no truncation left for it to compensate. The visual result moves by at least one pixel and less than two, towards the true level.

For the animation I use ValueAnimator from the platform, which the view already depends on through its framework classes. I could interpolate manually inside onDraw with a timestamp and postInvalidateOnAnimation. That would put timing logic into drawing and duplicate what the animator already does with its interpolator and frame scheduling.

A new overload of setValue takes a flag for animating. The plain setValue(int) delegates to it with animation off, so existing callers still get an immediate change. getValue keeps returning the clamped target at once in both cases. Clamping happens first, exactly as before, so setValue(-20) still makes getValue return 0.

The animator runs from the currently displayed level to the new value. On each update it stores the animated float in level, rebuilds the path and invalidates. A second call while one animation is running cancels it and starts from wherever the fill is at that moment, so quick successive changes do not jump back. Cancelling a ValueAnimator does not fire another update, so the level is not touched after cancel. When animation is off, the duration is zero or less, or the level already equals the target, the level is set directly and the path is rebuilt as today.

The duration defaults to the platform's config_shortAnimTime, read in the constructor once the paints are set up. A getter and setter expose it, and the setter treats negative durations as zero. I considered an XML attribute for it. However, the styleable array is declared elsewhere and is read here by position, so adding an entry would probably have to be coordinated with that declaration. A setter is enough for now.

The constructor has to seed level from the clamped value. Without that, a view inflated with value 100 would start with an empty fill and stay so until the next setValue. onSizeChanged keeps calling rebuildPath, which now reads level. During an animation a resize therefore redraws the fill at the current intermediate height rather than snapping.

A running animator holds a reference to the view through its listener and keeps ticking after the view leaves the window. I override onDetachedFromWindow to cancel it, set level to value and rebuild the path. A view that is attached again then shows its final state instead of a frozen mid-animation one.

The header comment describes setValue rebuilding the path from value, and the comments on rebuildPath describe the old integer formula and the worked example with y = 101. Both are rewritten to describe the displayed level, the arcsine angle and the special cases.

Tests should pin a few things. setValue(-20) must still give getValue 0 and must build an empty path rather than one containing NaN. setValue(100) after a size change should produce a path whose bounds equal the circle's bounds. For a square 200-pixel view with stroke width 1, setValue(50) should put the path's top at center.y.

An animated call should return the new value from getValue immediately. After the animator finishes, the path should match what the immediate setter builds for the same value. The test should also cover a second call during an animation and detaching the view mid-animation.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle outline with its lower part filled up to a level set by a value clamped to 0–100.
  * XML attributes set the colors, stroke width and value at construction. onSizeChanged fixes the
- * center, radius and bounds and builds the fill path, and setValue rebuilds that path. onDraw
- * paints the fill first and the outline over it.
+ * center, radius and bounds and builds the fill path from the displayed level. setValue either
+ * moves that level to the new value at once or animates it there, rebuilding the path on each
+ * step. onDraw paints the fill first and the outline over it.
  */
 package com.solridor.madinaphotoframeshq;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,10 @@
   private int strokeColor;
   private float strokeWidth;
   private int value;
+  // The level the fill is drawn at; equals value except while an animation is running
+  private float level;
+  private long animationDuration;
+  private ValueAnimator animator;
 
   private int radius;
   private PointF center = new PointF();
@@ -49,6 +55,7 @@
       strokeWidth = ta.getFloat(2, 1);
       value = ta.getInteger(3, 0);
       clampValue(value);
+      level = value;
     } finally {
       ta.recycle();
     }
@@ -57,24 +64,39 @@
     strokePaint.setColor(strokeColor);
     strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setStyle(Paint.Style.STROKE);
-  }
-
-  // Rebuilds the fill path: an arc cut off at the height given by the value
+
+    // Animated value changes take the platform's short animation time unless told otherwise.
+    animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+  }
+
+  // Rebuilds the fill path: an arc cut off at the height given by the displayed level
   private void rebuildPath() {
-    // The cut line y rises as value grows. With radius 100, center.y 100 and value 50, integer
-    // math gives 2*100*50/100 = 100, so y = 200 - 99 = 101. x is the left end of the chord at y,
-    // and degree is the chord's angle, about 0.57 here. The arc starts just before 180 degrees and
-    // sweeps backwards through the bottom, and close() joins the chord.
-    float y = center.y + radius - ((2 * radius * value / 100) - 1);
-    float x = center.x - (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(y - center.y, 2));
-    float degree = (float) Math.toDegrees(Math.atan((center.y - y) / (x - center.x)));
+    // The cut line lies 2 * radius * level / 100 above the bottom of the circle, so level 50 cuts
+    // through the center. offset is how far the chord lies below the center, and degree is the
+    // angle of the chord's right end below the horizontal through the center; with radius 100 and
+    // level 75, offset is -50 and degree -30. The arc runs clockwise from that end through the
+    // bottom to the left end, and close() joins the chord. An empty level gives an empty path and
+    // a full level a whole circle, so the arcsine only ever sees values strictly inside -1 to 1.
     path.rewind();
-    path.addArc(bounds, 180 - degree, 2 * degree - 180);
+    if (radius <= 0 || level <= 0) {
+      return;
+    }
+    if (level >= 100) {
+      path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+      return;
+    }
+    float offset = radius - 2f * radius * level / 100f;
+    float degree = (float) Math.toDegrees(Math.asin(offset / radius));
+    path.addArc(bounds, degree, 180 - 2 * degree);
     path.close();
   }
 
   private void clampValue(int value) {
     this.value = Math.min(100, Math.max(0, value));
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
   }
 
   public int getFillColor() {
@@ -98,6 +120,19 @@
     super.onDraw(canvas);
     canvas.drawPath(path, fillPaint);
     canvas.drawCircle(center.x, center.y, radius, strokePaint);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep updating a view that is no longer shown, so it is stopped
+    // and the fill is left at the value it was heading for.
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+      level = value;
+      rebuildPath();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -117,6 +152,10 @@
     rebuildPath();
   }
 
+  public void setAnimationDuration(long duration) {
+    animationDuration = Math.max(0, duration);
+  }
+
   public void setFillColor(int color) {
     fillColor = color;
     fillPaint.setColor(color);
@@ -136,8 +175,35 @@
   }
 
   public void setValue(int value) {
+    setValue(value, false);
+  }
+
+  // Sets the value and either moves the fill to it at once or lets the fill rise or fall to it
+  // over the animation duration. getValue() returns the new value at once in both cases. A new
+  // call replaces a running animation, and the fill continues from the level shown at that moment.
+  public void setValue(int value, boolean animate) {
     clampValue(value);
-    rebuildPath();
-    invalidate();
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    if (!animate || animationDuration <= 0 || level == this.value) {
+      level = this.value;
+      rebuildPath();
+      invalidate();
+      return;
+    }
+    animator = ValueAnimator.ofFloat(level, this.value);
+    animator.setDuration(animationDuration);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            level = (Float) animation.getAnimatedValue();
+            rebuildPath();
+            invalidate();
+          }
+        });
+    animator.start();
   }
 }
